The essence-to-stick smelting recipe is generated under the stick's own id, `minecraft:stick`. That file shadows the vanilla stick recipe, so once the mod's data pack loads, players can no longer craft sticks from planks.

Two recipes are also filed under the wrong recipe book tabs. The stick sits under food, and the enderstone block sits under combat.

The stick recipe should get an id in the mod's own namespace, and both recipes should appear where a player would look for them. The vanilla stick recipe must keep working.

Every recipe in `buildRecipes` is saved with `save(output)`, which takes its id from the result item. For the fake pearl, the enderstone and the scrambled pearl, the result is one of the mod's own items, so the ids land in the mod's namespace and stay apart. The stick recipe is different: its result is `Items.STICK`, so its default id is `minecraft:stick`. The generated JSON is written to the same path as the vanilla shaped stick recipe and replaces it when the pack loads.

Take one example. Today a player who puts two planks in a crafting grid gets nothing, because the recipe registered as `minecraft:stick` is now the smelting recipe that turns essence into a stick. With the fix, the smelting recipe lives at `<namespace>:stick_from_smelting_ender_essence`. The vanilla id is left alone, and two planks give four sticks again. Smelting one essence still gives one stick, with 0.1 experience over 200 ticks.

The cleanest fix is an explicit recipe key for that one recipe. Renaming through the string overload of `save` is tempting, but a bare path with no namespace would still parse into the `minecraft` namespace. It would only move the problem to a new vanilla-looking id. I also do not want to hard-code a mod id string here, since I cannot be sure which constant holds it. Instead, a small static helper builds a `ResourceKey` under `Registries.RECIPE`. It takes the namespace from the registry key of `ModItems.ENDER_ESSENCE`, which is probably registered under the mod's id like the other items. That way the recipe always shares a namespace with the items it is built from. The helper sits on the outer class so the anonymous `RecipeProvider` can call it. It needs imports for `BuiltInRegistries`, `Registries`, `ResourceKey` and `ResourceLocation`.

While touching that line, I am also fixing its categories. `RecipeCategory.FOOD` together with `CookingBookCategory.FOOD` puts a stick in the food tab of the furnace book, which is simply wrong for a stick. `MISC` for both is the right choice. The yolk recipe keeps `FOOD`, since a scrambled pearl is food. The enderstone shaped recipe uses `RecipeCategory.COMBAT`, like the fake pearl line above it, so a building block shows up among weapons. It belongs in `BUILDING_BLOCKS`. The fake pearl stays in `COMBAT`, because a throwable pearl fits there.

These changes alter the generated JSON in three ways. The stick recipe moves to a new file path. Its `category` and book category fields change. The enderstone recipe's `category` field changes. The enderstone and fake pearl ids do not change, because they still use `save(output)`. The unlock advancements follow the recipe ids, so the stick's advancement also moves out of the vanilla namespace. That is intended. No saved world data depends on the old id beyond recipe book unlocks, which vanilla re-grants through the advancement.

One edge case is the helper's namespace lookup. It relies on `ENDER_ESSENCE` already being registered when data generation runs. That should be true, because the item is also used as an ingredient in the same method. If the essence item were ever moved to another namespace, the helper would follow it. That is acceptable, because the recipe is about essence anyway. I am updating the comment above the stick recipe to explain both the new category and why the id is explicit. The enderstone comment stays true as it is.

A datagen check should confirm three things. No `data/minecraft/recipe/stick.json` is produced any more. A `stick_from_smelting_ender_essence.json` appears under the mod's namespace with `misc` in both category fields. The enderstone recipe's category reads `building`.

@@ -11,10 +11,14 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -47,14 +51,23 @@
                 shaped(RecipeCategory.COMBAT, ModItems.FAKE_ENDER_PEARL).pattern("EEE").pattern("EEE").pattern("EEE").define('E',ModItems.ENDER_PEARL_NUGGET).unlockedBy("has_ingredient", has(ModItems.ENDER_PEARL_NUGGET)).save(output);
                 // Nine essence make one enderstone. The loot table returns 1 to 9 of them when the
                 // block is broken.
-                shaped(RecipeCategory.COMBAT, ModBlocks.ENDERSTONE).pattern("EEE").pattern("EEE").pattern("EEE").define('E',ModItems.ENDER_ESSENCE).unlockedBy("has_ingredient", has(ModItems.ENDER_ESSENCE)).save(output);
+                shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.ENDERSTONE).pattern("EEE").pattern("EEE").pattern("EEE").define('E',ModItems.ENDER_ESSENCE).unlockedBy("has_ingredient", has(ModItems.ENDER_ESSENCE)).save(output);
                 // A cook time of 200 ticks is 10 seconds at 20 ticks per second. Each yolk smelted
                 // gives 0.1 experience.
                 SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.ENDER_YOLK), RecipeCategory.FOOD, CookingBookCategory.FOOD, ModItems.SCRAMBLED_ENDER_PEARL, 0.1f, 200).unlockedBy("has_ingredient",has(ModItems.ENDER_YOLK)).save(output);
                 // Smelting essence gives a plain stick. It uses the same time and experience as
-                // the yolk recipe.
-                SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.ENDER_ESSENCE), RecipeCategory.FOOD, CookingBookCategory.FOOD, Items.STICK, 0.1f, 200).unlockedBy("has_ingredient",has(ModItems.ENDER_ESSENCE)).save(output);
+                // the yolk recipe, but a stick is no food, so it goes to the misc tabs. Its id
+                // would default to the stick's own id and replace the vanilla stick recipe, so it
+                // is saved under this mod's namespace instead.
+                SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.ENDER_ESSENCE), RecipeCategory.MISC, CookingBookCategory.MISC, Items.STICK, 0.1f, 200).unlockedBy("has_ingredient",has(ModItems.ENDER_ESSENCE)).save(output, modRecipeKey("stick_from_smelting_ender_essence"));
             }
         };
     }
+
+    // Builds a recipe id in the namespace the mod's items are registered under, for recipes whose
+    // result is a vanilla item and whose default id would land in the minecraft namespace.
+    private static ResourceKey<Recipe<?>> modRecipeKey(String path) {
+        String namespace = BuiltInRegistries.ITEM.getKey(ModItems.ENDER_ESSENCE.asItem()).getNamespace();
+        return ResourceKey.create(Registries.RECIPE, ResourceLocation.fromNamespaceAndPath(namespace, path));
+    }
 }
